The parts list for a story always opens at the top with nothing marked, so a reader who is halfway through a long story has to scroll and guess which part they read last. Each story should remember the last part opened from this list, show that part highlighted and scroll to it the next time the story is opened, and keep doing so across app restarts. Each story keeps its own position. If a story now has fewer parts than when the position was saved, the stale position should be dropped and not shown.

Today the fragment reads the story name from the `_ID` preference and runs a single query for the `part1` column of `prose` rows with that story, ordered by `_id`. If the query returns rows, it fills `contentList` and sets a plain `ArrayAdapter` using `simple_list_item_1`. If it returns none, only a toast appears. Tapping a row writes the part text under the `_IDAI` key, puts the position into the intent as a string, and starts `SwipeNav`. Nothing records which row was tapped in a way this screen reads back. The `_IDAI` value holds the part text, not its position, and it is shared by every story. So each visit to the list starts with the first part at the top and no row marked.

The cause is simple: the click handler records what `SwipeNav` needs and nothing the list can use later. What I want is a per-story reading position. The click handler saves it, and view setup reads it back to mark and scroll to that row.

I store the position as an int under a new key, made of a fixed prefix followed by the story name. A small static helper builds that key, so the click handler and the restore code cannot drift apart. Putting the story name in the key gives every story its own slot, which is what the task asks for. A single shared key would send a reader of one story to a random row in another.

I considered using the existing `_IDAI` value and searching `contentList` for that text. I am not doing that. `_IDAI` is global, not per story, and `SwipeNav` probably reads it, so its meaning should not change. Two parts with identical text would also be ambiguous. The row position is what the list really needs, and because the query orders by `_id`, the position stays stable as long as the table does not change. I also keep the intent extra exactly as it is, the position converted to a string. `SwipeNav` builds this fragment and probably depends on that extra, so it must not change.

For the highlight I switch the adapter row layout to the platform's `simple_list_item_activated_1`, set the list to `CHOICE_MODE_SINGLE`, and call `setItemChecked` on the saved row. The activated layout draws the checked row in the activated state with no custom layout or adapter. The row text is still the plain `part1` string, so `getItemAtPosition` still returns the same value the click handler stores under `_IDAI`. After marking the row I call `setSelection` so the list opens scrolled to it. The click handler also calls `setItemChecked(position, true)` right away, so the mark moves to the tapped part even before the user comes back.

To keep `S` readable I move the cursor loop into a private static method that fills the passed list. It carries the existing `@SuppressLint("Range")` because that is where `getColumnIndex` now lives, and `S` no longer needs the annotation. The query text, the bound `story` argument and the `_id` ordering are copied unchanged, so the rows and their order stay the same. The empty check becomes `contentList.isEmpty()` in place of `cursor.getCount() == 0`. The loop adds one entry per row, null `part1` values included, so the two tests agree and the toast still appears in the same case. The cursor is closed inside the new method. `dbHelper.close()` stays in `S` right after the empty-check branch.

The restore logic lives in its own static method that takes the preferences, the story, the list and the part count. A missing key reads as -1 and does nothing. A saved position at or beyond the current count means the story has shrunk since the position was saved. In that case I remove the key, so a stale value does not linger and later point at the wrong row if the story grows again. Restore only runs in the branch that sets an adapter, so an empty story never touches the list's choice state.

Take a story with five parts, where the reader earlier tapped the fourth row (position 3). Today, reopening the story shows all five rows from the top with none marked. With the new lines, the key for that story holds 3. Because 3 is not below 0 and not at or beyond 5, row 3 is checked, drawn activated, and scrolled into view. Now say the table is updated and the same story has only two parts. Today this looks the same as any other visit. With the new lines, 3 is at or beyond 2, so the key is removed and the list opens at the top with nothing marked, exactly as a first visit would.

An empty story name still produces a key, the prefix alone, but such a name most likely matches no rows. The adapter branch then never runs and nothing is saved or restored for it. The inner `shref` in the click listener still shadows the outer one and points to the same default preferences, so writing the int there with the same editor as `_IDAI` keeps both values in one `apply`. `story` is assigned once, so the anonymous listener can capture it.

Callers see nothing new in their interface. `SwipeNav` still constructs the fragment with no arguments and still receives the same intent extra and the same `_IDAI` text. The title is still the story name. The only saved-data change is one extra int key per story that has been opened. No existing key changes format.

A test should open a story, tap a part, recreate the fragment, and check that the same row is checked and that `getFirstVisiblePosition` reaches it. It should also confirm that a second story keeps its own position independently. Another case should pre-seed a position equal to the part count and check that nothing is checked and that the key is gone afterwards. A last case is a story with no rows: only the toast shows, no adapter is set, and no key is written.

@@ -32,6 +32,14 @@
 
 public class StoryPartsFragment extends m_2 {
 
+    // Prefix of the per-story key that remembers the last part opened from this list; the story
+    // name is appended so every story keeps its own reading position.
+    private static final String LAST_PART_KEY_PREFIX = "com.example.app.gitabengali._LASTPART.";
+
+    private static String lastPartKey(String story) {
+        return LAST_PART_KEY_PREFIX + story;
+    }
+
     @Override
     public View I(LayoutInflater inflater,
                                  ViewGroup container,
@@ -40,7 +48,6 @@
         return inflater.inflate(R.layout.course_list_layout, container, false);
     }
 
-    @SuppressLint("Range")
     @Override
     public void S(View view, Bundle savedInstanceState) {
 
@@ -59,22 +66,19 @@
         dbHelper.openDatabase();
 
         SQLiteDatabase db = AssetDatabaseHelper.getInstance(j()).getWritableDatabase();
-        // story is bound through the placeholder, so quotes in a name cannot break the SQL, and
-        // ordering by _id keeps the parts in table order.
-        Cursor cursor = db.rawQuery("SELECT part1 FROM prose WHERE story = ? ORDER BY `_id` ", new String[]{story});
+        readParts(db, story, contentList);
 
         // A story with no matching rows leaves the list without an adapter, so only the toast
         // shows.
-        if (cursor.getCount() == 0) {
+        if (contentList.isEmpty()) {
             Toast.makeText(f(), "No Data to show", Toast.LENGTH_LONG).show();
 
         } else {
-            while (cursor.moveToNext()) {
-                contentList.add(cursor.getString(cursor.getColumnIndex("part1")));
-            }
-            listView.setAdapter(new ArrayAdapter<>(f(), android.R.layout.simple_list_item_1, contentList));
+            // The activated row layout lets the checked item show which part was read last.
+            listView.setAdapter(new ArrayAdapter<>(f(), android.R.layout.simple_list_item_activated_1, contentList));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            restoreLastPart(shref, story, listView, contentList.size());
         }
-        cursor.close();
         dbHelper.close();
 
 
@@ -87,7 +91,10 @@
                 // A different key from _ID is used, so the selected story stays stored and a later
                 // run of this fragment still finds it.
                 editor.putString("com.example.app.rabindrasamagra.itemsadapter._IDAI",itemValue);
+                // Remember this part for the current story so the list reopens on it.
+                editor.putInt(lastPartKey(story), position);
                 editor.apply();
+                listView.setItemChecked(position, true);
                 Intent intent = new Intent(f(), SwipeNav.class);
                 // As in StoryListFragment, id is the list position here.
                 intent.putExtra("com.example.app.rabindrasamagra.itemsadapter._IDAI", String.valueOf(id));
@@ -98,4 +105,31 @@
         // The title is the selected story name, not the string resource used by StoryListFragment.
         f().setTitle(story);
     }
+
+    // story is bound through the placeholder, so quotes in a name cannot break the SQL, and
+    // ordering by _id keeps the parts in table order, which is also the order the saved
+    // position refers to.
+    @SuppressLint("Range")
+    private static void readParts(SQLiteDatabase db, String story, ArrayList<String> parts) {
+        Cursor cursor = db.rawQuery("SELECT part1 FROM prose WHERE story = ? ORDER BY `_id` ", new String[]{story});
+        while (cursor.moveToNext()) {
+            parts.add(cursor.getString(cursor.getColumnIndex("part1")));
+        }
+        cursor.close();
+    }
+
+    // Marks and scrolls to the part last opened for this story. A position that no longer fits
+    // the story's parts is forgotten instead of pointing at the wrong row.
+    private static void restoreLastPart(SharedPreferences shref, String story, ListView listView, int count) {
+        int last = shref.getInt(lastPartKey(story), -1);
+        if (last < 0) {
+            return;
+        }
+        if (last >= count) {
+            shref.edit().remove(lastPartKey(story)).apply();
+            return;
+        }
+        listView.setItemChecked(last, true);
+        listView.setSelection(last);
+    }
 }
